Storing and removing entries in SimpleCache gets slower as the cache fills. Putting a brand-new key, or removing a key that is not there, still walks the whole ordered list of entries although nothing can be found in it. Putting a recently stored key again also walks nearly all of it. The membership check looks the key up twice. Please make these operations cheap on a large cache, because they run on every cache access. The map, the put order of the list and the results of put, remove and contains should stay as they are.

The cache keeps each entry twice: in cacheMap by key, and in cacheList in the order of the puts. The map side is cheap, the list side is not. putDirect hands whatever cacheMap.put returns straight to cacheList.remove, and removeDirect does the same with the result of cacheMap.remove. When the key was absent that result is null, and the list dutifully looks for null from the first element to the last. No such element exists, because the concurrent map rejects a null value before the list is ever reached.

So the commonest case is the most wasteful one. With 1000 entries held, a put of a new key checks all 1000 slots for null, finds nothing, and then appends. Filling an empty cache therefore costs work that grows with the square of the number of entries. Removing an unknown key pays the same full scan, and that is probably frequent in a cluster, where a node can be told to drop keys it never held. Testing the returned object for null before touching the list brings both cases down to the map operation, plus the append for a put.

That leaves the case where an object really has to leave the list. A put moves its entry to the tail, so a key that is stored again and again sits close to the end, which a search from the front reaches last. In a list of 1000, putting the most recently stored key again compares 1000 elements today. Searching only from the back would fix that, but it would punish a cache whose entries are refreshed in turn, where the replaced object is always at the head.

I therefore search from both ends at once. For the entry at index 999 of 1000, the first round looks at index 0, then at index 999, and is done after two comparisons. For the entry at index 0 it takes one, as now. The middle is the weak spot: index 500 needs 1000 comparisons instead of 501. Over evenly spread positions the average comes out about level with the present scan, so the skewed patterns gain and the uniform one does not really lose. Taking the element out still shifts the ones behind it, exactly as before.

A different container with constant-time removal is tempting, but cacheList is a protected List, ExcusiveCache extends this class, and a test looks the field up by name. Subclass code probably relies on positions in that list, so I keep the field, its type and its backing list, and change only how an element is located.

The search compares by identity rather than with equals. The object the map gives back is the same instance that was appended to the list, so identity names precisely the element that must go, and the answer does not depend on which end finds it first. Whether CachedObject overrides equals still has to be checked; if it does, this can only stop an equal entry of another key from being taken by mistake. One instance stored under two keys remains ambiguous, and there which of its two positions is vacated may differ from today. The list iterators do not lock by themselves, so the whole search and removal runs while holding the lock on cacheList, which the synchronized wrapper also uses for its own calls.

In contains, containsKey is followed by get for the same key, so every hit pays two lookups. One get is enough, since the map holds no null values and a null result means absent. It also closes a small gap: if another thread removes the entry between the two calls today, isCachedObjectValid receives null, whereas a single lookup simply reports false. A present but invalid entry still gives false and is still not removed.

Tests should pin the list contents, not timings. Putting a, b and c and then b again must leave a, c and the new b, in that order. Removing the head, the tail and the middle of lists with odd and even sizes is worth covering, because the two iterators meet there and the middle element of an odd list is looked at twice. Removing an unknown key must leave both the map and the list untouched, and removing the only entry must leave both empty.

@@ -23,6 +23,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -125,15 +126,44 @@
 	}
 
 	public void putDirect(Serializable key, CachedObject value) {
-		// A value replaced under the same key leaves the list as well.
-		cacheList.remove(cacheMap.put(key, value));
+		// A value replaced under the same key leaves the list as well; a new key replaces
+		// nothing, so the list is not searched for it.
+		CachedObject replaced = cacheMap.put(key, value);
+		if (replaced != null) {
+			removeFromList(replaced);
+		}
 		cacheList.add(value);
 	}
 	
 	public void removeDirect(Serializable key) {
 		CachedObject value = cacheMap.remove(key);
-		// For an absent key the map returns null and the list is left as it was.
-		cacheList.remove(value);
+		// For an absent key the map returns null and the list is not searched at all.
+		if (value != null) {
+			removeFromList(value);
+		}
+	}
+
+	/**
+	 * Takes out this very object, not merely an equal one. The search closes in from both ends,
+	 * since entries put recently sit near the tail and the oldest ones near the head. The lock is
+	 * held throughout because the iterators do not lock on their own.
+	 */
+	private void removeFromList(CachedObject target) {
+		synchronized (cacheList) {
+			ListIterator<CachedObject> head = cacheList.listIterator();
+			ListIterator<CachedObject> tail = cacheList.listIterator(cacheList.size());
+			// Two candidates per round; with an odd size the middle one is looked at twice.
+			for (int left = cacheList.size(); left > 0; left -= 2) {
+				if (head.next() == target) {
+					head.remove();
+					return;
+				}
+				if (tail.previous() == target) {
+					tail.remove();
+					return;
+				}
+			}
+		}
 	}
 	
 	public void putMapDirect(Map<Serializable, CachedObject> dataMap) {
@@ -179,14 +209,11 @@
 
 	@Override
 	public boolean contains(Serializable key) {
-		if (!cacheMap.containsKey(key)) {
-			return false;
-		} else {
-			CachedObject cachedObject = cacheMap.get(key);
-			// A present entry that fails isCachedObjectValid reports false but is not removed
-			// here.
-			return isCachedObjectValid(cachedObject);
-		}
+		// The map holds no null values, so one lookup tells absent from present.
+		CachedObject cachedObject = cacheMap.get(key);
+		// A present entry that fails isCachedObjectValid reports false but is not removed
+		// here.
+		return cachedObject != null && isCachedObjectValid(cachedObject);
 	}
 
 	@Override
